When the dialog is opened from the side menu, the city list comes from the server. If the server returns an error code, sends no centers, sends malformed data or cannot be reached, the dialog just shows an empty list. At most a brief toast appears. The saved-cities mode already shows the empty-list label in that situation. The server mode should show the same label whenever it ends up with nothing to display.

In network mode, `get_cities_json` sets an adapter only when `cities_list.size() > 0 && getView()!=null`. Every other outcome leaves the `ListView` without an adapter. That covers a non-zero `resultCode`, an empty `Centers` array, a `JSONException` and a Volley error. `empty_label` is never touched on this path, and the comment in `stored_cities` says so outright: the network mode leaves it hidden. So the user sees a dialog with only a Cancel button and no explanation. A toast appears only in the exception and error cases, and it disappears after a moment. `stored_cities`, by contrast, shows `empty_label` whenever its filtered list is empty.

The fix is to reuse that same label in the network mode rather than invent a new view or message. I will add a small private helper that makes `empty_label` visible only when `getView()` is non-null. This matches the guard the adapter step already uses, because the fragment can still be added after its view is gone. The callers already return early when `!isAdded()`, so the helper does not need to check that again.

The helper is called from three places. The first is an else branch on the adapter step, which covers both a bad `resultCode` and an empty `Centers` array. The second is the end of the `JSONException` catch: the exception skips the adapter step, so the list is blank even if some centers were already added. The third is `onErrorResponse`, after its existing toast. I do not clear or hide the label anywhere, because the list is built once per `onCreateView` and never refilled. The comment in `stored_cities` becomes false, so I rewrite it to say the network mode now shows the label through the helper. The label's text comes from the layout. It is probably a general empty-list message, but I still need to check that it reads sensibly for the server case and not only for the SMS filter.

Here is what changes for a few responses. A reply of `{"resultCode":1}` currently adds nothing, sets no adapter and shows no toast, so the dialog is silently empty; with the change the label becomes visible. `{"resultCode":0,"Centers":[]}` behaves the same way before and after. A center missing its `"email"` key currently gives the "something went wrong" toast over a blank list; afterwards the toast still appears and the label stays visible underneath. A reply with two valid centers still gets a `CitiesAdapter`, and the label stays hidden.

A test should check four things: the label is visible after an error response, it is visible after a non-zero `resultCode`, it stays hidden after a successful response with at least one center, and nothing is touched when the view is already destroyed. The existing toasts and their texts stay exactly as they are.

@@ -221,6 +221,9 @@
                                     final CitiesAdapter cities_adapter = new CitiesAdapter(getActivity(), R.layout.city_row, cities_list);
                                     cities_list_view.setAdapter(cities_adapter);
 
+                                } else {
+                                    // Nothing to list, so say so instead of leaving a blank dialog.
+                                    show_empty_label();
                                 }
 
 
@@ -228,6 +231,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                // The adapter step was skipped, so the list is blank here too.
+                                show_empty_label();
                             }
 
                         }
@@ -238,6 +243,7 @@
                     if (!isAdded()) return;
                     Log.i("IQTaxi", "Error Response: " + error);
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    show_empty_label();
                 }
             });
 
@@ -279,10 +285,21 @@
             cities_list_view.setAdapter(cities_adapter);
 
         }else{
-            // empty_label is shown only in this mode; the network mode leaves it hidden.
+            // The network mode shows the same label through show_empty_label when its request
+            // yields nothing.
             empty_label.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows empty_label when the network mode ends up with nothing to list; does nothing once the
+     * view is gone.
+     */
+    private void show_empty_label(){
+        if (getView()!=null){
+            empty_label.setVisibility(View.VISIBLE);
+        }
     }
 
 
